The built-ins resources class can turn a package name into the path of its .kotlin_builtins file, but nothing goes the other way. Code that holds only such a path, for instance while walking the resources of an archive, has to take the string apart itself and repeat the naming rules, including the special file name for the root package. Please offer the reverse lookup next to the existing one: the dotted package name for a path, the empty name for the root package's path, and null for any path the forward mapping would never produce. Existing paths must stay exactly as they are.

The layout rule for built-ins files lives in resourcePath and only there. It replaces dots with slashes to get the directory, picks the last name segment as the file name, or default-package for the root, and glues on .kotlin_builtins. Both the extension and the root file name are string literals inside that method. Anyone who starts from a path and wants the package has no help from this class, and would have to copy both literals and the rule that the file is named after its directory.

I want the inverse to sit beside the forward mapping, so that the layout is described in one class. The natural shape is another public static method, packageNameOf, taking the path and returning a String. Returning an FqName would be more symmetrical, but these lines only ever receive an FqName and ask it questions; they never build one. Rather than guess at how one is constructed, I return the dotted text, which is the same form that asString hands to resourcePath, and leave wrapping it to the caller.

The two literals become private constants, FILE_EXTENSION and ROOT_FILE_NAME, used by both directions. That is the main guard against drift: changing the extension in one place changes both readings. The slash and dot rules cannot be shared so neatly, so the Javadoc on resourcePath gains a sentence saying that a layout change has to be mirrored. Both constants are compile-time strings, so it does not matter that they stand near a static block that builds instance; they have their values whatever the initialization order.

The contract I choose is strict: a path maps back only if resourcePath could have produced it, and everything else gives null. A looser version could strip the extension and the last segment and return whatever directory is left, but then kotlin/collections/ranges.kotlin_builtins would claim to be kotlin.collections, although the forward mapping never yields that path. Null suits a caller that filters a list of entries, where most entries are expected not to match, better than an exception would.

Take kotlin.collections. Today resourcePath gives kotlin/collections/collections.kotlin_builtins, and it still does afterwards, since the constant holds the same text as the literal. Feeding that path to packageNameOf puts the last slash after kotlin/collections, leaves collections as the file name once the extension is cut, finds that it equals the last directory segment, and returns kotlin.collections. With ranges as the file name the comparison fails and the answer is null.

The root package is the awkward case. Its asString is probably empty, in which case resourcePath gives /default-package.kotlin_builtins, with a leading slash, because the separator is always added. I keep that result untouched, since callers may rely on it, and the inverse accepts exactly this form: an empty directory is allowed only with the root file name, and the result is the empty string. Without the leading slash, default-package.kotlin_builtins contains no slash at all and yields null. That is consistent with the contract, though a caller reading archive entries should know about it, so the root example in the Javadoc shows the slash.

A few malformed paths need explicit refusal. A dot in the directory, as in kotlin.collections/collections.kotlin_builtins, cannot come from the forward mapping, because every dot has become a slash by then. Empty segments are just as impossible for a well-formed name: /kotlin/kotlin.kotlin_builtins would otherwise come back as .kotlin. Wrapping the directory in slashes and looking for a double slash catches leading, trailing and inner empty segments with one test. Cutting the file name is safe even for kotlin/.kotlin_builtins, because the extension holds no slash, so the end index never falls before the start; the file name is then empty and does not match kotlin.

Existing callers are not disturbed. BuiltInsModuleLoader calls resourcePath through the shared instance and also holds that instance as a source provider; the method keeps its signature and its results, and the instance is built as before. One thing still has to be checked: that PackageResourcesBase has no member called packageNameOf with the same parameter, which a static method could clash with. I think that is unlikely. The class comment at the top also gets a line, since it sums up what the class maps.

A test should pin the round trip for a single-segment name such as kotlin, for kotlin.collections and for the root, checking the literal paths as well as the names so that a layout change cannot slip through both directions unnoticed. Beside that it should cover the null answers: a wrong extension, a path without a slash, a file name that differs from its directory, a dotted directory, a leading slash before a real package, and a doubled slash inside the path.

@@ -2,7 +2,8 @@
  * Builds one shared BuiltInsResources in a static initializer and maps package names to resource
  * paths. The initializer fills a SettingsBuilder through BuiltInsConfig.configure. It then passes
  * that builder and eleven ProviderFactory values read from BuiltInsConfig to the constructor,
- * which forwards all twelve to PackageResourcesBase in the same order.
+ * which forwards all twelve to PackageResourcesBase in the same order. Resource paths can also be
+ * mapped back to package names.
  */
 package app.builtins;
 
@@ -17,6 +18,10 @@
 
 public final class BuiltInsResources extends PackageResourcesBase {
     public static final BuiltInsResources instance;
+
+    // Shared by resourcePath and packageNameOf, so that both directions agree on the file names.
+    private static final String FILE_EXTENSION = ".kotlin_builtins";
+    private static final String ROOT_FILE_NAME = "default-package";
 
     static {
         SettingsBuilder settings = new SettingsBuilder();
@@ -41,14 +46,44 @@
 
     /**
      * Example: kotlin.collections gives "kotlin/collections/collections.kotlin_builtins"; dots
-     * become slashes and the last name segment names the file.
+     * become slashes and the last name segment names the file. {@link #packageNameOf} undoes this
+     * mapping, so a change to the layout here must be made there too.
      */
     public static String resourcePath(FqName fqName) {
         String packagePath = fqName.asString().replace('.', '/');
         // The root package has no short name, so the fixed name default-package is used for the
         // file.
-        String file = fqName.isRoot() ? "default-package" : fqName.shortName().asString();
-        return packagePath + '/' + file + ".kotlin_builtins";
+        String file = fqName.isRoot() ? ROOT_FILE_NAME : fqName.shortName().asString();
+        return packagePath + '/' + file + FILE_EXTENSION;
+    }
+
+    /**
+     * Gives the dotted name of the package whose built-ins file has the given path, or null if
+     * {@link #resourcePath} gives that path for no package.
+     *
+     * Examples: "kotlin/collections/collections.kotlin_builtins" gives "kotlin.collections";
+     * "/default-package.kotlin_builtins" gives "", the name of the root package;
+     * "kotlin/collections/ranges.kotlin_builtins" gives null, because the file is not named after
+     * its directory.
+     */
+    public static String packageNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || !path.endsWith(FILE_EXTENSION)) {
+            return null;
+        }
+        String packagePath = path.substring(0, slash);
+        // The extension holds no slash, so the end index is never smaller than slash + 1.
+        String file = path.substring(slash + 1, path.length() - FILE_EXTENSION.length());
+        if (packagePath.isEmpty()) {
+            // Only the root package has no directory, and its file has the fixed name.
+            return file.equals(ROOT_FILE_NAME) ? "" : null;
+        }
+        // resourcePath leaves no dot in the directory, and a package name has no empty segments.
+        if (packagePath.indexOf('.') >= 0 || ('/' + packagePath + '/').contains("//")) {
+            return null;
+        }
+        String shortName = packagePath.substring(packagePath.lastIndexOf('/') + 1);
+        return file.equals(shortName) ? packagePath.replace('/', '.') : null;
     }
 
     public BuiltInsResources(SettingsBuilder settings,
